The compare-condition adapter can only show the conditions it was given when it was built. It copies that list up front and offers no way to change the rows afterwards, so a dialog that adds, removes or reloads conditions has to build and attach a whole new adapter just to refresh the list. The adapter should let its owner read the current conditions, replace them all, add one, remove one (by object or by position) or clear them, with the list view refreshing each time. Existing construction must keep working unchanged.

Today the constructor takes the host and an ArrayList of COMPARE_CONDITION and copies the element references into the private items list, one index at a time. The comment on that copy says why: later changes to the caller's list must not alter the rows. After construction nothing else writes to items. getCount, getItem and getView all read it, but there is no method that changes it and nothing that calls notifyDataSetChanged. The only way to show a different set of conditions is to build another adapter and set it on the list view again.

That is the gap. The adapter's job is to present a changing set of compare conditions in a smart-condition dialog, and the dialog creates it from a compareConditions list together with the activity. If the user adds or deletes a condition, the dialog probably either rebuilds the adapter or leaves the list stale. Rebuilding throws away the adapter, resets the list's scroll position and makes callers keep two lists in step. I want the adapter to own its contents properly and expose the operations a dialog needs.

I keep the defensive copy, because the constructor's comment promises it and callers may depend on it. The copying loop moves into a private static helper, copyConditions, which returns a fresh ArrayList with the same references in the same order. The constructor and a new setConditions both use it. setConditions replaces the whole row set from a caller's list and calls notifyDataSetChanged. So the caller's list stays detached from the rows, and the caller still has a clear way to push its changes in. I considered keeping a reference to the caller's list instead of copying. That would silently break the documented detachment, and calling notifyDataSetChanged after an outside change would be easy to forget, so I rejected it.

For smaller changes I add addCondition, which appends one condition; removeCondition, which removes by object; removeConditionAt, which removes by position; and clearConditions. I give the positional removal a different name instead of overloading removeCondition with an int. The object overload would take COMPARE_CONDITION and the other an int, which is unambiguous to the compiler. Still, the split mirrors the usual List pitfall and reads better at the call site. removeCondition relies on ArrayList.remove(Object), which uses equals. COMPARE_CONDITION probably keeps identity equality, so it removes the exact instance passed in, or the first element equal to it. It returns whether anything was removed and only refreshes when something was. removeConditionAt returns the removed condition and, like ArrayList, throws IndexOutOfBoundsException for a bad position. Every mutator that changes items calls notifyDataSetChanged, so getCount and getView see the new state on the next layout.

I also add getConditions, which returns a copy of items. Handing out the internal list would let a caller change rows without any refresh, which is exactly the staleness I am removing. A copy keeps every change routed through the methods that notify.

Here is an example. A caller builds the adapter from a list holding conditions A and B, then appends C to its own list. Today getCount stays 2 and the list shows A and B for good unless a new adapter is made. With the new code the same thing happens until the caller calls setConditions with its list. Then getCount becomes 3 and the view redraws A, B, C. Calling removeConditionAt(0) after that returns A, leaves B and C, and getCount returns 2. Calling removeCondition with a condition that is not present returns false and triggers no refresh.

Edge cases. Passing null to setConditions throws NullPointerException inside copyConditions before items is reassigned, so the adapter keeps its old rows. That matches the constructor, which also fails on a null list. addCondition accepts a null element as ArrayList does. getView then calls bindCompareCondition with null, which already handles a null condition by clearing the text, so such a row shows blank. getItemId still returns the position, so ids shift after a removal. That is consistent with how the adapter already behaves and does not need changing here. The guard in getView that skips binding past the end of items stays as it is.

Nothing outside the adapter has to change. The constructor signature and the public host field are untouched, so the dialog's construction keeps compiling and shows the same rows as before. The file header says only that the constructor copies the list, so I extend it to mention the new operations. I also extend the constructor's comment to point at setConditions as the way to show later changes.

A test should pin down several things. Mutating the original list after construction leaves getCount unchanged. setConditions replaces the contents and a registered DataSetObserver sees onChanged. addCondition and removeConditionAt change getCount by one and notify. removeCondition of a missing element returns false without notifying. Mutating the list returned by getConditions does not alter getCount.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for COMPARE_CONDITION entries, labelling each through
  * COMPARE_CONDITION.getName using the application context of the host. The constructor copies the
- * list. getView inflates a row into mView and calls bindCompareCondition to set its text.
+ * list; setConditions, addCondition, removeCondition, removeConditionAt and clearConditions change
+ * the rows afterwards and refresh the list. getView inflates a row into mView and calls
+ * bindCompareCondition to set its text.
  */
 package galberio.halibrary.adapters.smartcondition;
 
@@ -30,15 +32,20 @@
     public CompareConditionAdapter(HostActivity host, ArrayList<COMPARE_CONDITION> condition) {
         this.host = host;
         // Copies the element references, so later changes to the caller's list do not alter the
-        // rows.
-        items = new ArrayList<>(condition.size());
-        for (int pointer = 0; pointer < condition.size(); pointer++)
-            items.add(condition.get(pointer));
+        // rows; use setConditions to show such changes.
+        items = copyConditions(condition);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a copy of the conditions currently shown, so changes to it do not alter the rows.
+     */
+    public ArrayList<COMPARE_CONDITION> getConditions() {
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -50,6 +57,41 @@
     public long getItemId(int position) {
         // Ids equal positions.
         return position;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and refreshes the list view.
+     */
+    public void setConditions(ArrayList<COMPARE_CONDITION> condition) {
+        items = copyConditions(condition);
+        notifyDataSetChanged();
+    }
+
+    // Appends one condition as the last row.
+    public void addCondition(COMPARE_CONDITION condition) {
+        items.add(condition);
+        notifyDataSetChanged();
+    }
+
+    // Removes the first row holding the given condition; returns false when there is none.
+    public boolean removeCondition(COMPARE_CONDITION condition) {
+        boolean removed = items.remove(condition);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes and returns the condition at the given position.
+    public COMPARE_CONDITION removeConditionAt(int position) {
+        COMPARE_CONDITION removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes every row.
+    public void clearConditions() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,4 +124,12 @@
             name.setText("");
     }
 
+    // Copies the element references into a new list, keeping their order.
+    private static ArrayList<COMPARE_CONDITION> copyConditions(ArrayList<COMPARE_CONDITION> condition) {
+        ArrayList<COMPARE_CONDITION> copy = new ArrayList<>(condition.size());
+        for (int pointer = 0; pointer < condition.size(); pointer++)
+            copy.add(condition.get(pointer));
+        return copy;
+    }
+
 }
